The string forms of a time span break when the span is negative. A span can go below zero through a negative value passed to addSeconds, setTotalSeconds or FromSeconds. toString, toStringDisplay and toStringDisplayLong then put a minus sign on every part. For -3725 seconds they give "-1:-2:-5", "-1 h -2 min" and "-1 h -2 min -5 s".

A negative span should read like a positive one with a single leading minus sign. Positive spans should format exactly as they do now. The numeric Hours, Minutes and Seconds results should not change.

All three string methods follow the same pattern. They truncate the float to whole seconds with (int)s, then get hours by dividing by 3600, minutes by dividing by 60 and taking the remainder modulo 60, and seconds by taking the remainder modulo 60. Java's integer division and remainder both round toward zero, so a negative total makes every part negative or zero. String.format then prints each part with its own sign. For -3725 seconds, toString computes hours -1, minutes -2 and seconds -5, and "%02d:%02d:%02d" turns that into "-1:-2:-5". The width of two includes the minus sign, so the zero padding also disappears. A shorter span is odd in another way: -30 seconds becomes "00:00:-30", with the sign in the last field.

The display forms have the same fault. For -3725 seconds, toStringDisplay gives "-1 h -2 min" and toStringDisplayLong gives "-1 h -2 min -5 s". toStringDisplay happens to look right for -125 seconds ("-2 min") only because hours is zero, but toStringDisplayLong still gives "-2 min -5 s" there. A reader expects "minus one hour two minutes", not a list of signed parts.

My fix is to split the whole seconds into magnitudes once and handle the sign separately. I plan a small private static helper that does the existing division and modulo, then negates each part when the total is below zero, and returns the three values. I negate after dividing instead of calling Math.abs on t_secs first. The cast (int)s clamps very large negative floats to Integer.MIN_VALUE, and Math.abs of that value is still negative. Negating the quotient and remainders cannot overflow, because the quotient by 3600 and the remainders by 60 are far from the int limits. Putting the split in one helper also stops the three methods from repeating the same three lines.

I leave Hours, Minutes and Seconds alone. The comments on Hours and Minutes define them in terms of the truncating division, and code elsewhere may rely on their present values. Today they agree with each other in sign (-1, -2 and -5 for -3725 seconds), and that is a coherent result for numeric use. The problem is only in how the text forms present the parts. Nothing changes for positive spans either: the helper returns the same hours, minutes and seconds as the present code, and the sign prefix is empty. The trip timer in FeeCounter only ever adds positive deltas to a fresh span, so its output stays exactly as it is.

In toString, the sign goes in front of the whole "HH:MM:SS" string. -3725 seconds then gives "-01:02:05", -30 seconds gives "-00:00:30", and 3725 seconds still gives "01:02:05". The sign depends on t_secs, not on s. A span of -0.5 seconds truncates to zero and prints "00:00:00" with no sign, which matches the fact that the string drops fractions of a second.

toStringDisplay needs one more decision, because it drops seconds. If the sign followed t_secs < 0, -30 seconds would print "-0 min", which looks wrong. I base the sign there on t_secs <= -60, so the minus appears only when the minutes or hours shown are non-zero. -30 seconds then stays "0 min", as it is today, and -125 gives "-2 min". toStringDisplayLong shows seconds, so it uses t_secs < 0: -30 seconds gives "-0 min 30 s" and -3725 gives "-1 h 2 min 5 s". The unused secs local in toStringDisplay goes away, because the helper now supplies the parts. I also add a comment to each method describing its negative case, so the examples next to the format calls stay accurate.

A test should pin down these points. -3725 seconds should give "-01:02:05", "-1 h 2 min" and "-1 h 2 min 5 s". -30 seconds should give "-00:00:30", "0 min" and "-0 min 30 s". -0.5 seconds should give "00:00:00" with no sign. 3725 and 90000 seconds should keep their present strings, "01:02:05" and "25:00:00". Hours, Minutes and Seconds on -3725 seconds should still return -1, -2 and -5. A span of -1e30F, which clamps to Integer.MIN_VALUE, should format without an exception and with non-negative parts.

@@ -89,39 +89,61 @@
 
     public String toString() {
         int t_secs = (int)s;
-        int hours = t_secs / 3600;
-        int mins = (t_secs / 60) % 60;
-        int secs = t_secs % 60;
+        int[] parts = splitMagnitude(t_secs);
         // 3725 s gives "01:02:05". Hours do not wrap, so 90000 s gives "25:00:00".
-        return String.format("%02d:%02d:%02d", hours, mins, secs);
+        // A negative span gets one leading sign: -3725 s gives "-01:02:05".
+        return String.format("%s%02d:%02d:%02d", t_secs < 0 ? "-" : "", parts[0], parts[1], parts[2]);
     }
 
     public String toStringDisplay() {
         int t_secs = (int)s;
-        int hours = t_secs / 3600;
-        int mins = (t_secs / 60) % 60;
-        int secs = t_secs % 60;
+        int[] parts = splitMagnitude(t_secs);
+        int hours = parts[0];
+        int mins = parts[1];
+        // The sign is shown only when the displayed minutes or hours are non-zero,
+        // so -30 s gives "0 min" while -3725 s gives "-1 h 2 min".
+        String sign = t_secs <= -60 ? "-" : "";
         if (hours == 0) {
             // Seconds are left out: 125 s gives "2 min" and 3725 s gives "1 h 2 min".
-            return String.format("%d min", mins);
+            return String.format("%s%d min", sign, mins);
         }
-        return String.format("%d h %d min", hours, mins);
+        return String.format("%s%d h %d min", sign, hours, mins);
     }
 
     public String toStringDisplayLong() {
         int t_secs = (int)s;
-        int hours = t_secs / 3600;
-        int mins = (t_secs / 60) % 60;
-        int secs = t_secs % 60;
+        int[] parts = splitMagnitude(t_secs);
+        int hours = parts[0];
+        int mins = parts[1];
+        int secs = parts[2];
+        // A negative span gets one leading sign: -3725 s gives "-1 h 2 min 5 s".
+        String sign = t_secs < 0 ? "-" : "";
         if (hours == 0) {
             // 125 s gives "2 min 5 s" and 3725 s gives "1 h 2 min 5 s".
-            return String.format("%d min %d s", mins, secs);
+            return String.format("%s%d min %d s", sign, mins, secs);
         }
-        return String.format("%d h %d min %d s", hours, mins, secs);
+        return String.format("%s%d h %d min %d s", sign, hours, mins, secs);
     }
 
     public boolean lessThan(TimeSpan other) {
         // Strict comparison, so equal spans return false.
         return s < other.s;
     }
+
+    /**
+     * Splits whole seconds into non-negative hours, minute of the hour and second of the minute.
+     * The parts are negated after dividing rather than taking the absolute value first, so
+     * Integer.MIN_VALUE does not overflow. The caller decides how to show the sign.
+     */
+    private static int[] splitMagnitude(int t_secs) {
+        int hours = t_secs / 3600;
+        int mins = (t_secs / 60) % 60;
+        int secs = t_secs % 60;
+        if (t_secs < 0) {
+            hours = -hours;
+            mins = -mins;
+            secs = -secs;
+        }
+        return new int[] { hours, mins, secs };
+    }
 }
